The duration panel lets the user tick "notify" and "auto-cancel" and type a mail address even when no duration is entered or the duration is zero. Those choices are then silently dropped on save, because only a duration above zero causes them to be written. The user gets no hint that the choices are ignored. The notify and auto-cancel options, and the mail controls under them, should only be usable while the duration field holds a number above zero. They should follow the field as the user types. Earlier selections should come back when a positive duration is entered again.

Today the panel enables and disables only one group of controls: the mail label and mail field. They start disabled in init. They follow the notify check box through itemStateChanged, which calls the private setNotifyEnabled with the box's selection. After loading from settings, init calls setNotifyEnabled(notify) once more. This covers the case where the stored flag is false and setSelected fires no change event. Nothing in the panel looks at the duration field when deciding what is enabled.

toProperties, however, treats the duration as the gate for everything else. It parses the field with CSUtil.parseInt and a default of 0, and always writes jrs.task_duration. It writes jrs.need_notify_duration, jrs.duration_notify_mail and jrs.auto_cancel_task only when that parsed value is above zero. So the form and the saved result disagree. Take a user who leaves the duration empty, ticks notify, types an address and ticks auto-cancel. On save, the field parses to 0 and only jrs.task_duration "0" is written. The three other choices vanish, while the panel showed them as perfectly valid input. The same happens with "0", with a negative number like "-5", and with text that parseInt cannot read.

The fix belongs in this panel, because the rule "these options only matter for a positive duration" already lives in its toProperties. I want the enabled state of the notify and auto-cancel check boxes to express that same rule. The mail controls need both a positive duration and a selected notify box. That way, what the user can touch is exactly what will be saved.

The most important point is that the enabling test and the saving test must be the same test. If toProperties parses one way and the enabling logic another, the two could drift apart. For instance, one might trim whitespace and the other not. So I take the parsing out into a small private method, getDuration, which returns CSUtil.parseInt(durationField.getText(), 0). toProperties then calls it instead of parsing inline. That call keeps its result exactly as before, since the expression is unchanged; it just sits in one place. The enabling logic asks getDuration() > 0, which is literally the condition toProperties checks.

Next, the enabled state has to follow typing. An ItemListener on the notify box only covers half of it. I make the panel a DocumentListener as well and register it on durationField.getDocument(). insertUpdate and removeUpdate both call the new updateEnabledStates. changedUpdate does too, even though plain text documents rarely fire it; routing it the same way costs nothing. I considered an ActionListener on the field instead, but that fires only on Enter. Focus-lost handling would leave the boxes wrong while the user is still in the field. Document events are the only option that keeps the controls live on every keystroke.

updateEnabledStates replaces setNotifyEnabled. It computes hasDuration from getDuration() > 0 and applies it to notifyCheckBox and autoCancelCheckBox. It then enables notifyMailLabel and notifyMailField only when hasDuration holds and the notify box is selected. itemStateChanged keeps its check on the event source and calls updateEnabledStates instead of the old helper. The settings branch of init ends with updateEnabledStates instead of setNotifyEnabled(notify). Its comment still holds in spirit: a false flag fires no event, so the explicit call is needed. I reword the comment so it mentions the duration too.

I deliberately do not clear the check box selections when the duration drops to zero. Disabling a Swing check box leaves its selected state alone. So a user who types "15", ticks notify, deletes the number and types "20" gets notify back, still ticked, with the mail field enabled again. Clearing them would throw away input for a passing edit. toProperties never writes them for a non-positive duration anyway, so keeping them has no effect on saved data.

Ordering inside init needs a little care. The old block set both mail controls disabled and then added the item listener. I replace it with three steps: add the item listener, add the document listener, then call updateEnabledStates once so the starting state is right before any settings are applied. When settings is null, the field holds "" and parses to 0. So all four controls start disabled, and that is the intended new look of a fresh task. When settings is present, durationField.setText fires document events, because the listener is already registered. Those events call updateEnabledStates while the notify box is still unticked. Then setSelected(true) on notify fires itemStateChanged, and the final explicit call settles everything. The extra calls are cheap and idempotent.

As an example with settings, take jrs.task_duration "30", jrs.need_notify_duration "true" and a mail address. The old code leaves the notify and auto-cancel boxes enabled, and the mail controls end enabled through setNotifyEnabled(true). The new code gets the same outcome for these values: hasDuration is true and notify is selected, so all controls are enabled. Now take jrs.task_duration "0" with jrs.need_notify_duration "true". The old code shows notify ticked and the mail field editable. The new code shows notify ticked but disabled, the mail controls disabled and auto-cancel disabled. A save still writes only jrs.task_duration "0", as before.

Implementing DocumentListener adds three public methods to a public class. That is a compatible widening. The existing caller builds the panel with new DurationPanel(taskProperties) and later calls durationPanel.toProperties(props). Neither call changes shape. toProperties still writes the same keys with the same values for any field contents, so the stored format stays exactly as it is. The only behaviour a caller can notice is the enabled state of the check boxes and mail controls.

Other edge cases: the unit label and the duration label are not touched, and the duration field itself always stays editable. Otherwise the user could never get out of the disabled state. Text that parseInt cannot read, such as "1 5" or "abc", counts as 0 for both enabling and saving. That matches what a save would do, though the panel still accepts such text. Restricting the field to digits would be a separate change. Where the listener callbacks run is unchanged; document events fire on whichever thread edits the text, which in practice is the event thread.

I need two imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, and the extra interface on the class line. I also rewrite the comment above the listener registration, which currently says only the mail controls start disabled. That would be false once the check boxes can be disabled too. In toProperties I add a short comment that the reading is shared with the enabling logic. The existing example comment there, "15" versus "0", stays accurate.

A test should pin down several things. First, a panel built with null settings has notify and auto-cancel disabled and the mail controls disabled. Second, setting the duration text to "15" enables both boxes, but the mail controls only after notify is selected. Third, going back to "" or "-5" disables them all while keeping notify's selected state. Fourth, settings with duration "0" and need_notify "true" load as ticked but disabled. Finally, toProperties returns the same map as before for each of these states.

@@ -15,11 +15,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
 
-public class DurationPanel extends JPanel implements ItemListener
+public class DurationPanel extends JPanel implements ItemListener, DocumentListener
 {	
 	JLabel label = new JLabel(JCliResource.getMessage("CS_MSG_246"));
 	JLabel unitLabel = new JLabel(JCliResource.getMessage("CS_MSG_247"));
@@ -84,11 +86,12 @@
 	this.add(notifyMailLabel);
 	this.add(notifyMailField);
 	this.add(autoCancelCheckBox);
-	// The mail controls start disabled and follow the notify check box through itemStateChanged,
-	// registered just after.
-	this.notifyMailLabel.setEnabled(false);
-	this.notifyMailField.setEnabled(false);
+	// The notify and auto-cancel check boxes are only usable while the duration field holds a
+	// number above zero, and the mail controls additionally follow the notify check box. Both
+	// listeners, registered here, keep this in step through updateEnabledStates.
 	this.notifyCheckBox.addItemListener(this);
+	this.durationField.getDocument().addDocumentListener(this);
+	updateEnabledStates();
 	
 	if (settings!=null) {
 		
@@ -101,9 +104,9 @@
 		if (settings.get("jrs.duration_notify_mail") != null) 			
 			notifyMailField.setText((String)settings.get("jrs.duration_notify_mail"));		
 		autoCancelCheckBox.setSelected(CSUtil.getBoolean((String)settings.get("jrs.auto_cancel_task"), false));
-		// Matches the mail controls to the loaded flag, also covering a false value for which
-		// setSelected fires no change event.
-		this.setNotifyEnabled(notify);
+		// Matches the controls to the loaded duration and flag, also covering a false value for
+		// which setSelected fires no change event.
+		updateEnabledStates();
 	}
 	
 }
@@ -112,14 +115,47 @@
 	{		
 		if (ie.getSource() == this.notifyCheckBox)  
 		{
-			setNotifyEnabled(this.notifyCheckBox.isSelected());
+			updateEnabledStates();
 		}		
 	}
 	
-	private void setNotifyEnabled(boolean enable)
+	public void insertUpdate(DocumentEvent de)
 	{
-		this.notifyMailLabel.setEnabled(enable);
-		this.notifyMailField.setEnabled(enable);
+		updateEnabledStates();
+	}
+	
+	public void removeUpdate(DocumentEvent de)
+	{
+		updateEnabledStates();
+	}
+	
+	public void changedUpdate(DocumentEvent de)
+	{
+		updateEnabledStates();
+	}
+	
+	/**
+	 * Reads the duration field the same way for enabling and for saving, so the controls are
+	 * enabled exactly when toProperties would write their values.
+	 */
+	private int getDuration()
+	{
+		return CSUtil.parseInt(this.durationField.getText(), 0);
+	}
+	
+	/**
+	 * Enables the notify and auto-cancel check boxes only for a duration above zero, and the mail
+	 * controls only when, in addition, the notify check box is selected. Selections are kept while
+	 * disabled so that they come back when a positive duration is entered again.
+	 */
+	private void updateEnabledStates()
+	{
+		boolean hasDuration = getDuration() > 0;
+		this.notifyCheckBox.setEnabled(hasDuration);
+		this.autoCancelCheckBox.setEnabled(hasDuration);
+		boolean notify = hasDuration && this.notifyCheckBox.isSelected();
+		this.notifyMailLabel.setEnabled(notify);
+		this.notifyMailField.setEnabled(notify);
 	}
 	
 	/**
@@ -129,7 +165,8 @@
 		Properties p = props;
 		if (p == null)
 			p = new Properties();		
-		int duration = CSUtil.parseInt(this.durationField.getText(), 0);		
+		// Same reading as updateEnabledStates, so only the controls left enabled are written.
+		int duration = getDuration();
 		p.put("jrs.task_duration", String.valueOf(duration));
 		// Example: duration "15" writes task_duration "15" plus the notify and auto-cancel flags;
 		// "0" writes only task_duration "0" and leaves the other keys in props as they were.
